The inflate overloads for the user details layout handle two bad situations poorly. Asking to attach the inflated layout while passing no parent is quietly accepted, and the caller gets back a view that was never attached. And if the layout does not yield a binding of this class, because it has no data binding root or is mapped to an unrelated binding class, the failure surfaces later as a bare NullPointerException or ClassCastException with no hint of the cause. Inflation should refuse the contradictory arguments outright and report a bad binding clearly, naming the layout.

Every way of getting this binding goes through inflateInternal with the fragment_user_details layout. The three-argument overload forwards to the deprecated four-argument one with the default component, and the one-argument overload forwards to the two-argument one, which passes a null root and false for attachToRoot. The result of inflateInternal is returned as a TextInputBinding and promised @NonNull, but nothing checks what came back, and nothing looks at the root and attachToRoot the caller supplied.

The first gap is the argument pair. The comment on the three-argument overload says root and attachToRoot behave as in LayoutInflater, and that is exactly the trouble: LayoutInflater only attaches when the root is non-null and attachToRoot is true, so a call such as inflate(inflater, null, true) silently produces a detached view. A caller who asked for attachment and got none has a bug that shows up much later, as a layout that never appears. Today that call returns a binding whose root has no parent; after the change it throws an IllegalArgumentException that says attachToRoot is true but root is null. The known caller, the fragment's onCreateView, passes its container with false, so it keeps working even when the container is null.

I put that check in the four-argument overload rather than the three-argument one, because the three-argument overload only forwards to it, and a caller of the deprecated signature deserves the same protection. The two-argument path hard-codes null and false, so it can never hit the contradiction and needs no such check.

The second gap is the result itself. The call is written as ViewDataBinding.<TextInputBinding>inflateInternal, but generics are erased, so inflateInternal hands back whatever the data binding mapper produces for this layout id, and the cast happens implicitly on return. If the layout is mapped to a binding that does not extend TextInputBinding, the caller sees a ClassCastException naming two class names and nothing about the layout. If the mapper has no binder for the layout, which is probably what happens when the layout lacks a data binding root, the method returns null in spite of its @NonNull annotation, and the failure moves to whoever first touches heightEdit or errorText.

To handle both, I ask inflateInternal for a plain ViewDataBinding and pass it through one private static helper, requireBinding. It throws an IllegalStateException when the result is null and another when it is not a TextInputBinding, with the actual class name in the second message, and otherwise casts and returns. A single helper keeps both inflating overloads consistent, and since the two failures need different messages, one shared check beats repeating the conditions inline. I chose IllegalStateException for these because the caller passed nothing wrong; the project's layout or mapping is out of step. The root and attachToRoot case, by contrast, is the caller's own input, so IllegalArgumentException fits it.

I considered leaving the null result to the existing @NonNull contract, but annotations are not enforced at runtime, and pushing the failure to a distant field access is the problem itself. I also considered catching ClassCastException around the return, but the cast is implicit and catching it would hide other causes; an explicit instanceof test is clearer and cheaper.

The comments need to follow. The line on the three-argument overload no longer holds, since one combination is now rejected, so it should say that inflation into a missing parent is refused. The class header mentions creation through the inflate overloads, and I extend it to state that inflation fails with a clear error when the layout does not produce this binding. The comment in the two-argument overload about a detached root stays true. Nothing about the fields, the constructor, setViewModel or getViewModel changes, and the bindings a subclass such as UserProfileBinding2 produces still pass through untouched, because it extends TextInputBinding.

For tests, I want inflate(inflater, null, true) to throw IllegalArgumentException before anything is inflated, and inflate(inflater, null, false) and inflate(inflater, parent, true) to keep returning a binding whose root is detached or attached, respectively, as before. The helper's two failure branches are easiest to pin down by calling it indirectly with a mapper stubbed to return null or an unrelated ViewDataBinding, asserting IllegalStateException and that the message contains fragment_user_details. The ordinary path should return the same instance the mapper produced, with no copying.

One edge worth noting: the attachToRoot check runs before inflateInternal, so a rejected call does no inflation work and leaves the parent untouched. The result checks run after inflation, so in those cases a view has already been created; if root was given with attachToRoot true, it may already be attached to the parent when the exception is thrown. That is acceptable for what is a configuration error rather than a recoverable condition, but it is why the messages name the layout, so the cause is obvious from the stack trace alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_user_details layout that exposes the height input and its
  * error text and carries a UserDetailsViewModel for a subclass to bind. It is created through the
- * inflate overloads, and getViewModel returns the stored model.
+ * inflate overloads, and getViewModel returns the stored model. Inflation refuses to attach to a
+ * missing parent and fails with a clear error when the layout does not produce this binding.
  */
 package app.play.playform.databinding;
 
@@ -51,14 +52,20 @@
     @NonNull
     public static TextInputBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component; root and attachToRoot behave as in
-        // LayoutInflater.
+        // LayoutInflater, except that attachToRoot with a null root is rejected.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static TextInputBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<TextInputBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_user_details, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            // LayoutInflater would silently return a detached view here.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; there is no parent to attach fragment_user_details to");
+        }
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_user_details, root, attachToRoot, component);
+        return requireBinding(binding);
     }
 
     @NonNull
@@ -70,7 +77,27 @@
     @Deprecated
     public static TextInputBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the returned root is detached.
-        return ViewDataBinding.<TextInputBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_user_details, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_user_details, null, false, component);
+        return requireBinding(binding);
+    }
+
+    /**
+     * Checks what inflateInternal produced for fragment_user_details. A null result means no
+     * binder was found for the layout, and a binding of another type means the layout is mapped to
+     * a class that does not extend this one; both are reported with the layout name instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static TextInputBinding requireBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_user_details did not produce a data binding; check that the layout has a <layout> root");
+        }
+        if (!(binding instanceof TextInputBinding)) {
+            throw new IllegalStateException("fragment_user_details is bound by "
+                    + binding.getClass().getName() + ", which does not extend TextInputBinding");
+        }
+        return (TextInputBinding) binding;
     }
 
     /**
